On API 29 and later, cover art comes only from the system thumbnail. When that request fails, the track counts as having no artwork and is not tried again, even if its own file carries an embedded picture. Older versions read that embedded picture directly, so the same file can show a cover on an old device and none on a new one. On API 29+, a track whose thumbnail cannot be loaded should show its embedded picture instead. A track should be remembered as having no artwork only when that fails too. Older versions should behave as they do today.

The loader has two ways to get a cover, and the API level picks exactly one of them. From level 29 it calls loadThumbnail with a 600 by 600 size; below that it opens a MediaMetadataRetriever on the track's uri and decodes the embedded picture. Both sit inside one try whose catch yields null. On a newer device, then, any exception from loadThumbnail goes straight to null, and the comment there says that this includes a file without a thumbnail.

The null then has a lasting effect. A null bitmap takes the else branch that adds track.id to ArtLoader.missing, and the header says later calls return null for such a track without reading the file again. So one refusal from the thumbnail request settles the matter, although the code that could look inside the file sits a few lines below and is never reached on that API level. The system's own thumbnailer probably looks at embedded pictures as well, but whenever the request fails for another reason, nothing here makes up for it.

The natural remedy is to treat the embedded picture as a second source on API 29+, not as something for old devices only. I keep the thumbnail first, because it already comes at the requested size and keeps today's result wherever it succeeds. Reading the embedded picture first would change the covers that newer devices show now and would open a retriever for every track, which is more than the need calls for.

To use the retriever code from both branches I move it into a private function, decodeEmbeddedPicture, that takes the context and the track. The alternative is a second copy inside a nested catch, and that would leave two sampling loops to keep in step. Another option is to let the first attempt produce null and then run a shared second step, but on older versions that first step would be an empty gesture. With the function, the older branch is a single call and the newer branch is a try around loadThumbnail whose catch makes the same call.

Exceptions need some care. The inner catch handles only the thumbnail failure. If the retriever then throws too, for instance because the uri cannot be opened, the exception leaves the function and lands in the outer catch, which still yields null as before. The function therefore needs no catch of its own, only the finally that releases the retriever. A file with no embedded picture is not an error: the function returns null early, and the finally still runs on that path.

Take a track on API 30 whose loadThumbnail call throws, with an embedded picture 3000 pixels wide. Under the present lines the result is null and the id goes into the missing set. With the fallback, the bounds decode gives 3000, and the loop raises the sample size to 2 because 1500 is at least 600, then to 4 because 750 is, and stops because 375 is not. The picture is decoded at a sample size of 4, about 750 pixels wide, stored in the cache under the track's id and returned.

Take the same track with no embedded picture. The present lines give null and mark it missing after one attempt. The new lines try the thumbnail, then the retriever, get null from the second and mark it missing just the same. The cost is one extra look into the file for such a track, and the missing set keeps it from being repeated. A track on API 28 with the 3000 pixel picture gets a sample size of 4 both before and after, since the sampling arithmetic moves over unchanged.

A fallback picture can differ in size from a system thumbnail, because the loop only halves while the width stays at 600 or more. That is the same rule older devices already live with, and the description speaks of about 600 pixels, so I see no reason to add exact scaling. A picture narrower than 600 keeps a sample size of 1 and is decoded as it is.

The comments have to follow. The header speaks of one read of the file, and the function's description ties MediaStore to newer versions and the embedded picture to older ones; both would become misleading. The remark that a thumbnail exception falls through to null becomes false and is replaced. At the point where the id joins the missing set, a short remark that every source has failed by then makes the condition clear to whoever adds another source later. The signature of loadArtwork stays as it is, so callers need no change.

A test should pin down the order and the memory of the result. With the thumbnail failing and an embedded picture present, the state should hold a bitmap, the cache should have it, and the id should stay out of the missing set. With both failing, the state should stay null and the id should be in the set. With the thumbnail succeeding, the retriever should not be opened at all. One case below API 29 should confirm that the embedded picture is still read directly.

@@ -1,7 +1,9 @@
 /*
  * Fills a bitmap state once per track. The work runs on the IO dispatcher: it checks the shared
- * ArtLoader cache first, then the shared missing set, and only then reads the file. A successful
- * load is stored in the cache, while a failed or empty one marks the track missing, so later calls
+ * ArtLoader cache first, then the shared missing set, and only then loads the artwork. On API 29+
+ * that is the system thumbnail, with the picture embedded in the file as a fallback; on older
+ * versions it is the embedded picture alone. A successful load is stored in the cache, while a
+ * track for which every source failed or came back empty is marked missing, so later calls
  * return null without reading the file again.
  */
 package io.github.elsanix.retromusic.ui
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a track's cover art from MediaStore (API 29+) or by reading the embedded picture (older),
- * downscales to ~600px and caches.
+ * Loads a track's cover art from MediaStore (API 29+), falling back to the embedded picture when
+ * that fails, or by reading the embedded picture alone (older), downscales to ~600px and caches.
  */
 suspend fun loadArtwork(bmp: MutableState<Bitmap?>, ctx: Context, track: Track) {
     // Does nothing once the state holds a bitmap, so repeated launches for the same state are
@@ -43,36 +45,15 @@
                 } else {
                     bitmap = try {
                         if (Build.VERSION.SDK_INT >= 29) {
-                            // Any exception here, including a file without a thumbnail, falls
-                            // through to the catch and yields null.
-                            ctx.contentResolver.loadThumbnail(track.uri, Size(600, 600), null)
+                            try {
+                                ctx.contentResolver.loadThumbnail(track.uri, Size(600, 600), null)
+                            } catch (e: Exception) {
+                                // Any exception here, including a file without a thumbnail, leads
+                                // to the picture embedded in the file.
+                                decodeEmbeddedPicture(ctx, track)
+                            }
                         } else {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(ctx, track.uri)
-                                val embeddedPicture = retriever.embeddedPicture
-                                if (embeddedPicture != null) {
-                                    val options = BitmapFactory.Options()
-                                    var sampleSize = 1
-                                    options.inJustDecodeBounds = true
-                                    // A bounds-only decode: no pixels are allocated, and only
-                                    // outWidth and outHeight are filled.
-                                    BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size, options)
-                                    // Largest power of two that keeps the width at 600px or more
-                                    while (options.outWidth / (sampleSize * 2) >= 600) {
-                                        sampleSize *= 2
-                                    }
-                                    val decodeOptions = BitmapFactory.Options()
-                                    decodeOptions.inSampleSize = sampleSize
-                                    BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size, decodeOptions)
-                                } else {
-                                    null
-                                }
-                            } finally {
-                                // Released in finally, so the retriever is freed on both success
-                                // and exception.
-                                retriever.release()
-                            }
+                            decodeEmbeddedPicture(ctx, track)
                         }
                     } catch (e: Exception) {
                         null
@@ -80,6 +61,8 @@
                     if (bitmap != null) {
                         ArtLoader.cache.put(track.id, bitmap)
                     } else {
+                        // Every source for this API level has failed by now, so the track is not
+                        // tried again.
                         // Locked because other loads may update the missing set at the same time
                         // on IO threads.
                         synchronized(ArtLoader.missing) {
@@ -92,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Decodes the picture embedded in the track's file, downscaled to ~600px, or returns null if there
+ * is none. Exceptions from reading the file are left to the caller.
+ */
+private fun decodeEmbeddedPicture(ctx: Context, track: Track): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(ctx, track.uri)
+        val embeddedPicture = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        options.inJustDecodeBounds = true
+        // A bounds-only decode: no pixels are allocated, and only outWidth and outHeight are
+        // filled.
+        BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size, options)
+        // Largest power of two that keeps the width at 600px or more
+        while (options.outWidth / (sampleSize * 2) >= 600) {
+            sampleSize *= 2
+        }
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size, decodeOptions)
+    } finally {
+        // Released in finally, so the retriever is freed on both success and exception.
+        retriever.release()
+    }
+}
